IconTextLabel always paints a filled shape behind its content. A caller who wants the icon and text directly on the surrounding surface can only pass some see-through colour. Let callers leave the background colour out through the default mask, using its own position there (bit 32), as they already can for text or maxLines. The label should then draw no fill but keep its paddings. Labels that pass a colour must look the same as today.

The mask documentation lists bits 2, 4, 8, 128 and 256, which cover painter, contentDescription, text, maxLines and overflow. backgroundColor has no such bit: its flag group is filled from composer2.j whenever it arrives empty, and the modifier chain hands the colour to a_2.b unconditionally. Setting bit 32 today therefore does nothing. The colour argument is still compared and still painted, so a label without a fill has to be imitated with a colour chosen to be invisible.

I want the mask to carry this option and not a new boolean parameter. The signature stays as it is, so every present call compiles unchanged. ComposableCallWrapper also already passes the default mask back into IconTextLabel, so the choice should survive when the label is composed again. An extra parameter would need a new field in that class as well. Bit 32 is the natural position: painter, contentDescription and text hold 2, 4 and 8, and counting on past contentColor gives 32 for backgroundColor.

For an omitted background I prefer leaving a_2.b out of the chain over substituting a transparent default. Nothing should be drawn, so there is no reason to build a shape and add a step that paints nothing. The semantics step and i_2.a(18, 18) still come first and g_2.g still comes last with the same horizontal and vertical values, so a plain label should line up with a filled one beside it. The colour passed alongside a set bit has no meaning, so I replace it with 0L and mark the whole group with 196608. A stray difference in that ignored value then cannot register as a change.

Take changedFlags 0 and changedFlags1 40, which is 8 | 32. Under the present lines the background group gets 131072 or 65536 from composer2.j, and the passed colour is painted behind the content. Under the new ones the group becomes 196608, backgroundColor2 is 0L and the fill step is skipped. With changedFlags1 456, which the receipt footer and the image label preview pass, 456 & 32 is 0. The composer check runs as before and a_2.b receives the same colour and the same shape value, so those labels keep their look. The one risk is a caller that already sets bit 32 without effect, because it would lose its fill. That is unlikely, but the masks of the remaining callers still have to be checked.

A test should pin down three things: a call with bit 32 set paints no background even when the colour argument is opaque, its size equals that of the same label with a fill, and a call without the bit still paints the colour it was given. It is also worth forcing a second composition of a label without a fill, since the option depends on the mask being passed on. The mask documentation and the comment on the chain's order both have to mention the new case, or they become false.

@@ -23,10 +23,11 @@
 
 public final class LabelKt {
     /**
-     * changedFlags1 doubles as the default mask: bits 2, 4, 8, 128 and 256 mark painter,
-     * contentDescription, text, maxLines and overflow as omitted. A marked argument gets its whole
-     * flag group set without a composer check. An unmarked one whose group is empty gets one of
-     * two bits from the check.
+     * changedFlags1 doubles as the default mask: bits 2, 4, 8, 32, 128 and 256 mark painter,
+     * contentDescription, text, backgroundColor, maxLines and overflow as omitted. A marked
+     * argument gets its whole flag group set without a composer check. An unmarked one whose group
+     * is empty gets one of two bits from the check. A label whose backgroundColor is omitted draws
+     * no fill behind its content and keeps its paddings.
      */
     public static final void IconTextLabel(Modifier modifier, Painter painter, String contentDescription, String text, long contentColor, long backgroundColor, int maxLines, int overflow, Composer composer, int changedFlags, int changedFlags1) {
         androidx.compose.runtime.a_2 composer2 = androidx.compose.runtime.a_2.of(composer).p(-556785279);
@@ -68,9 +69,12 @@
             contentColor2 = contentColor;
         }
         long backgroundColor2 = backgroundColor;
-        if ((changedFlags & 196608) == 0) {
+        if ((changedFlags1 & 32) != 0) {
+            // The fill is left out below, so whatever color came with the bit is dropped.
+            changed2 |= 196608;
+            backgroundColor2 = 0L;
+        } else if ((changedFlags & 196608) == 0) {
             changed2 |= composer2.j(backgroundColor) ? 131072 : 65536;
-            backgroundColor2 = backgroundColor;
         }
         int changed3 = changed2 | 1572864;
         int maxLines2 = maxLines;
@@ -160,9 +164,14 @@
             }
             // The order of the chain is fixed: the caller's modifier first gets semantics with
             // merged descendants, then layout.i_2.a(18, 18), then foundation a_2.b with
-            // backgroundColor and the shape. layout.g_2.g, with the horizontal and vertical
-            // values, comes last.
-            Modifier paddingHorizontal = androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.i_2.a(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, true, (kotlin.jvm.functions.Function1) semanticsModifier), 18, 18), backgroundColor, E0.f_2.a(rippleInternalBounds)), smallIconHorizontalMargin, smallVerticalPadding);
+            // backgroundColor2 and the shape, unless bit 32 marks the background as omitted.
+            // layout.g_2.g, with the horizontal and vertical values, comes last in both cases.
+            Modifier sizedModifier = androidx.compose.foundation.layout.i_2.a(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, true, (kotlin.jvm.functions.Function1) semanticsModifier), 18, 18);
+            Modifier filledModifier = sizedModifier;
+            if ((changedFlags1 & 32) == 0) {
+                filledModifier = androidx.compose.foundation.a_2.b(sizedModifier, backgroundColor2, E0.f_2.a(rippleInternalBounds));
+            }
+            Modifier paddingHorizontal = androidx.compose.foundation.layout.g_2.g(filledModifier, smallIconHorizontalMargin, smallVerticalPadding);
             androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = w0.c_2.e;
             androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = layout.G0_2.a(horizontalArrangement, verticalAlignment, composer2, 54);
